The school course tests check paging only on the unfiltered list. Nothing checks that a pull-to-refresh or a load-more keeps the chosen filters, or that a filtered page shorter than the page size ends the list. A load-more that forgot the filters would append courses of the wrong school or section, and no test would notice. I want cases that page through a filtered list and pin both the order and the end of the list. The filter steps for the junior section and the page-size setup are also copied between tests, and should be shared.

The paging test sets `pageSize` to 2 through `ReflectionHelpers`, looks up `R.id.refresh_layout` and calls `autoRefresh` and then `autoLoadmore`. It expects two titles and then three, and finally expects `autoLoadmore` to return false because the second page was shorter than two. All of this runs on the page as first opened, with no filter chosen. The filter tests pick rows in the popups and read the titles after each reload, but they never page. Paging and filtering are checked only one at a time.

That leaves a gap where the two meet. The page has to send the chosen status, section, subject and sort with every request it makes. That includes the request behind a refresh and the one behind a load-more, not only the request that follows a pick. If one of those paths built its request from defaults, a user who narrowed the list and then scrolled down would get unrelated courses appended below the filtered ones. No current test would fail. The same goes for the end of the list: the existing check that a short page ends it only covers the unfiltered case.

The data the other tests already rely on gives me what I need without new fixtures. Under 其他课程 with section row 2, `liveCoursesWithoutEndTimeAreListed` asserts exactly three titles in this order: 初二物理力学专题, 初二化学直播课, 初中理化直播套餐. Under 其他课程 with section row 1 (小学), `filterNarrowsListAndCourseOpensDetail` asserts the single title 三年级英语直播班. The unfiltered list is 三年级数学同步精讲, 小学语文阅读直播课, 三年级全科直播套餐. Each filtered list is distinct from the unfiltered one, so a request that dropped the filters would show up as a wrong title or a wrong count.

The main new case narrows to the junior section and sets the page size to 2. It then calls `autoRefresh`, waits for two titles and asserts they are 初二物理力学专题 and 初二化学直播课. Next it calls `autoLoadmore`, waits for three titles and asserts the full junior list in order. Finally it asserts that loading has stopped and that another `autoLoadmore` returns false. Compare what a faulty load-more would probably give. It would ask for the unfiltered second page, which at size 2 holds one course, so the list would read 初二物理力学专题, 初二化学直播课, 三年级全科直播套餐. That is still three titles, so the count alone would not catch it; the equality on the whole list does. A faulty refresh would probably show 三年级数学同步精讲 and 小学语文阅读直播课, and the two-title assertion catches that.

The wait after `autoRefresh` means something only because the count changes. Before the refresh the junior list shows three titles, and with page size 2 the refresh can only show two. So `await(page, 2)` cannot be satisfied by the stale list. I chose the junior filter over the 小学 filter for exactly this reason. The 小学 list has one course, and a refresh of it would leave one title whether or not the refresh ever ran. A test built on that would pass vacuously.

The second new case covers the end of the list under a filter. It picks 其他课程 and waits for 三年级英语直播班 as the first test does. Then it sets the page size to 2 before picking section row 1. The reload that follows the pick should bring one course, a page shorter than two, so the list should already be ended. The test waits for one title, asserts it is 三年级英语直播班, asserts loading is not running and asserts `autoLoadmore` returns false. Here the wait does prove the reload happened. In the first test the 其他课程 list needs `await(page, 1)` after the section pick, which tells me it held more than one course before. Whether the page marks the list as ended on a pick-driven reload the same way it does on a refresh is the behaviour this case pins. I expect it probably does, because the existing paging test shows a short page ending the list.

I set the page size after the status pick and not before it on purpose. The wait after the status pick looks for 三年级英语直播班 among the other school's courses. With only two courses per page, I do not know that this course would be in the first page. Setting the size only for the section pick avoids that question.

The junior narrowing is now needed in two tests. It is two picks with a wait after each: status row 1, wait for 三年级英语直播班, section row 2, wait for 初二化学直播课. I move that sequence into a helper and call it from both `liveCoursesWithoutEndTimeAreListed` and the new paging case. The comment about a live course and a live package without an end time stays at the call in the live-course test, where it explains the assertions that follow. The helper's own comment only says what the helper narrows to and what it waits for.

Setting the page size is the other repeated piece: a reflective field write followed by finding the refresh layout. I put it in a second helper that returns the `SmartRefreshLayout`, and the existing paging test uses it in place of its two lines. Its checks stay exactly as they were: the two-then-three counts, the full unfiltered list, `isLoading` false and the final `autoLoadmore` false. The helper keeps the field name `"pageSize"` in one place, which matters if the fragment's field is ever renamed.

I considered making `pick` take a label instead of a row index, so a test could say 小学 rather than 1. That would need knowledge of the condition rows' text view ids, which nothing in this file uses. It would also change every existing call without adding coverage. I also considered a refresh-only test under the 小学 filter that waits for the refresh layout to stop refreshing. `SmartRefreshLayout` probably enters the refreshing state only after its start animation, so such a wait could pass before the refresh had begun. The count-changing design above avoids that.

Another option was to recreate the activity with a filter chosen and check the filter survives. That depends on whether the page saves its filters at all, and nothing in the current tests suggests it does. Asserting it would state a product decision rather than check a behaviour the page already aims for. That does not belong in this change.

The class header lists what the tests cover. It has to name the new ground, a refresh and a load-more that keep the chosen filters. Otherwise it would no longer describe the file. I rewrap those lines and leave the sentences about `openSchoolCourses`, `titles()` and `pick()` as they are. The helpers go next to `await`, among the other private static helpers. The new tests go right after the unfiltered paging test, so the paging cases read together.

Both new tests log in as student1 and open the page the same way the others do. They wait for the first three titles before picking, so the picks do not race the initial load. No new imports are needed: `SmartRefreshLayout`, `ReflectionHelpers` and `Arrays` are already imported. The helper returns the layout through the generic `findViewById`, as the current paging test assigns it. No production code changes, and no existing assertion is weakened or removed. The existing tests keep the same expected lists, counts and order, now reached through shared steps.

@@ -4,7 +4,8 @@
  * hosts a child fragment, taken as the CourseFragment under test. titles() reads course titles by
  * binding every adapter position but the last, and pick() opens a filter's popup and clicks one
  * row of its condition list, after which the course list reloads. Tests cover filters, paging with
- * a reduced pageSize, the sort choice, recreation of the activity, and the empty-layout messages
+ * a reduced pageSize, a refresh and a load-more that keep the chosen filters, a short filtered page
+ * that ends the list, the sort choice, recreation of the activity, and the empty-layout messages
  * for a consumer account and a logged-out user. The screen and main fields are set by
  * openSchoolCourses and are taken again after a recreate.
  */
@@ -127,6 +128,26 @@
         TestSupport.await(() -> titles(page).size() == count);
     }
 
+    /**
+     * Narrows the list to the other school's junior section (其他课程, then section row 2) and
+     * waits until its live course 初二化学直播课 is shown.
+     */
+    private static void juniorCourses(CourseFragment page) {
+        pick(page, R.id.tv_course_status, 1);
+        TestSupport.await(() -> titles(page).contains("三年级英语直播班"));
+        pick(page, R.id.tv_course_section, 2);
+        TestSupport.await(() -> titles(page).contains("初二化学直播课"));
+    }
+
+    /**
+     * Sets the page size the page's next requests use and returns the refresh layout that drives
+     * its refresh and load-more.
+     */
+    private static SmartRefreshLayout pagedBy(CourseFragment page, int pageSize) {
+        ReflectionHelpers.setField(page, "pageSize", pageSize);
+        return page.getView().findViewById(R.id.refresh_layout);
+    }
+
     /** The rows the course list shows once the screen has laid it out. */
     private static int shownRows(CourseFragment page) {
         // Idles the main looper so layout has run; getChildCount then counts the attached row
@@ -176,11 +197,8 @@
         TestSupport.login("student1", "abc123");
         CourseFragment page = openSchoolCourses();
         await(page, 3);
-        pick(page, R.id.tv_course_status, 1);
-        TestSupport.await(() -> titles(page).contains("三年级英语直播班"));
-        pick(page, R.id.tv_course_section, 2);
         // a live course and a live package that have a begin time but no end time
-        TestSupport.await(() -> titles(page).contains("初二化学直播课"));
+        juniorCourses(page);
         assertEquals(Arrays.asList("初二物理力学专题", "初二化学直播课", "初中理化直播套餐"), titles(page));
         RecyclerView rv = page.getView().findViewById(R.id.swipe_target_school);
         // Positions 1 and 2 are the live course and the live package; both must still be marked 直
@@ -196,8 +214,7 @@
         await(page, 3);
         // pageSize 2: the refresh loads two of the three courses, the load-more brings one, and
         // that page, shorter than two, ends the list, so a further autoLoadmore returns false.
-        ReflectionHelpers.setField(page, "pageSize", 2);
-        SmartRefreshLayout refresh = page.getView().findViewById(R.id.refresh_layout);
+        SmartRefreshLayout refresh = pagedBy(page, 2);
         assertTrue(refresh.autoRefresh());
         await(page, 2);
         assertTrue(refresh.autoLoadmore());
@@ -205,6 +222,47 @@
         assertEquals(Arrays.asList("三年级数学同步精讲", "小学语文阅读直播课", "三年级全科直播套餐"), titles(page));
         assertFalse(refresh.isLoading());
         // the short second page ended the list
+        assertFalse(refresh.autoLoadmore());
+    }
+
+    /** A refresh and a load-more under filters bring the filtered pages, not the unfiltered ones. */
+    @Test
+    public void loadMoreKeepsTheChosenFilters() {
+        TestSupport.login("student1", "abc123");
+        CourseFragment page = openSchoolCourses();
+        await(page, 3);
+        juniorCourses(page);
+        // pageSize 2 under 其他课程 and the junior section: the refresh loads the filter's first two
+        // courses, the load-more its third, and that page, shorter than two, ends the list. The
+        // refresh is seen by the count dropping from three to two.
+        SmartRefreshLayout refresh = pagedBy(page, 2);
+        assertTrue(refresh.autoRefresh());
+        await(page, 2);
+        assertEquals(Arrays.asList("初二物理力学专题", "初二化学直播课"), titles(page));
+        assertTrue(refresh.autoLoadmore());
+        await(page, 3);
+        // A load-more without the filters would also give three titles, so the whole list is
+        // compared.
+        assertEquals(Arrays.asList("初二物理力学专题", "初二化学直播课", "初中理化直播套餐"), titles(page));
+        assertFalse(refresh.isLoading());
+        assertFalse(refresh.autoLoadmore());
+    }
+
+    /** A filtered first page shorter than the page size already ends the list. */
+    @Test
+    public void shortFilteredPageEndsTheList() {
+        TestSupport.login("student1", "abc123");
+        CourseFragment page = openSchoolCourses();
+        await(page, 3);
+        pick(page, R.id.tv_course_status, 1);
+        TestSupport.await(() -> titles(page).contains("三年级英语直播班"));
+        // pageSize 2 from the section pick on: 小学 holds one course of the other school, a page
+        // shorter than two.
+        SmartRefreshLayout refresh = pagedBy(page, 2);
+        pick(page, R.id.tv_course_section, 1);
+        await(page, 1);
+        assertEquals(Arrays.asList("三年级英语直播班"), titles(page));
+        assertFalse(refresh.isLoading());
         assertFalse(refresh.autoLoadmore());
     }
 
